When loading the invite list, running a brand operation or loading the brand application status fails, a screen gets the same shared failure signal for all three. It cannot tell which request failed, so it has nothing accurate to show the user. Each of the three should offer its own short Chinese failure message that a screen can display. For the invite list, a failed first page should read differently from a failed later page. A message should go away once the same request succeeds. The shared signal must keep working for screens that already watch it. Displaying the messages in the screens is separate work.

The three requests here, loadInviteUsers, operateBrand and loadBrandApply, each publish a result of their own on success: inviteUserList, operationResult and brandApply. On failure they converge. Each onError calls super.onError(e) and then does operationError.setValue(true), and the comments beside those lines admit that a failure in one looks identical to a failure in another. The cause is simply that one Boolean stands for three different events.

That matters because of what the user reads. The brand invite screen calls loadInviteUsers with the search text and page "1", the join screen calls loadBrandApply, and the brand centre calls operateBrand with type "1". From a bare true, the most any of them can honestly say is that something went wrong. A search that did not load and an operation that did not go through call for different sentences, and the place that knows which one happened is the onError of that request.

I want the wording to come out of the request that failed, so I give each of the three its own nullable text LiveData: inviteUserErrorText, brandOperateErrorText and brandApplyErrorText. Null means there is nothing to show. A screen can put the value straight into a label and hide the label when it is null, without combining several signals to work out what to display.

The obvious alternative is three more Boolean flags. They would separate the failures, but every screen would then have to choose its own wording, and the invite list would still need to know which page was asked for. Another option is one shared text next to operationError. That fails as soon as two requests overlap: a successful brand operation would either wipe the message about a failed invite search or leave it standing for no clear reason. With one text per request, each success clears only its own message.

Clearing is the part the existing flag gives no help with, since these handlers only ever set it to true. An inline message that stays on screen after a successful retry would be worse than no message. So each onNext sets its text to null before it publishes the result, and an active observer of the result already finds the old message gone. A null payload counts as a success here too: all three subscribers accept a nullable result and forward it, so a null BrandApply clears the message and still reaches brandApply as null.

On failure the order is the reverse concern. I set the text after super.onError(e) and before operationError goes true. setValue dispatches synchronously to active observers on the main thread, so a screen that already reacts to operationError can read the matching text inside that reaction. If the flag came first, that reader would see null or a message from an earlier failure. The flag itself is still raised in all three handlers, so its existing observers are told exactly as often as before.

The invite list is paged, and the two ways it can fail feel different to the user. If page "1" fails there is no list for this search; if a later page fails, the rows already on screen are still good. Take a failed call with key "abc" and page "1": under the present lines the only signal this class publishes is operationError as true. Under the new lines inviteUserErrorText first becomes "用户列表加载失败，请稍后重试", and then operationError becomes true. With page "2" the text is "更多用户加载失败，请稍后重试" instead. A later successful call on either page sets the text back to null and then publishes the list.

For the other two requests a single sentence each is enough. A failed operateBrand with type "1" gives "品牌操作失败，请稍后重试", and a failed loadBrandApply gives "品牌申请状态加载失败，请稍后重试". I do not vary the operation wording by type, because nothing in these handlers says what the type values mean to the user, and guessing could put a wrong statement on screen. A neutral sentence is safer until someone defines those meanings.

I keep the sentences as private constants in a companion object at the end of the class, together with the first page value, which stays a string because that is how the page is passed in. String resources would be the more usual home for wording, and moving there later would not change what the screens observe. It would, however, spread this small piece of work over resource files as well, so I prefer to keep the wording next to the requests that use it for now.

Two limits are worth stating. LiveData keeps its last value, so a screen recreated after a failure receives the message again; for an inline label that is the right behaviour, but a one-off popup would repeat. Also, if an older invite search fails after a newer one has succeeded, its message appears over a good list. The list itself already follows whichever response arrives last, so I leave that ordering alone. Whether super.onError shows something to the user by itself still has to be checked when a screen starts displaying these texts, to avoid saying the same thing twice.

The comments have to move with the behaviour. The one on operationError says an observer cannot tell which request failed, which stays true of the flag but no longer of the class, and the notes in the three handlers describe the shared flag as the only report. The file header describes onError as a super call followed by a flag, so it gets a sentence about the failure texts too.

A test should pin down four things with a faked client. A failure of each request sets only its own text and still raises operationError. At the moment operationError is delivered, the matching text is already readable. Invite failures on "1" and "2" yield the two different sentences. Finally, a success after a failure returns that request's text to null, including when the payload is null, while leaving a message from one of the other two requests untouched.

@@ -6,7 +6,8 @@
  * onNext writes the result LiveData, and its onError calls super and then sets a Boolean flag to
  * true. Several calls add an old_uid field read from the cached personalUid. Follow and unfollow
  * results go through FollowStatusObserver, which maps the requested status to the status it
- * publishes.
+ * publishes. The invite list, the brand operation and the brand apply status also publish a
+ * failure text of their own, set just before the flag and cleared when that request next succeeds.
  */
 package cn.com.brirovan.fucation.company
 
@@ -147,8 +148,9 @@
      */
     var brandApply: MutableLiveData<BrandApply?> = MutableLiveData()
     /**
-     * Shared by loadInviteUsers, operateBrand and loadBrandApply, so an observer cannot tell which
-     * of the three requests failed.
+     * Shared by loadInviteUsers, operateBrand and loadBrandApply, so this flag alone does not tell
+     * which of the three requests failed. Each of them sets its own error text before raising the
+     * flag, so an observer of the flag can already read that text.
      */
     var operationError: MutableLiveData<Boolean> = MutableLiveData(false)
     
@@ -161,6 +163,29 @@
      * 待邀请的用户列表
      */
     var inviteUserList: MutableLiveData<List<InviteUser>?> = MutableLiveData()
+
+    /**
+     * 待邀请用户列表的失败提示
+     *
+     * Null while there is nothing to show. A failed first page and a failed later page are worded
+     * differently, and the next successful loadInviteUsers sets it back to null.
+     */
+    var inviteUserErrorText: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * 品牌操作的失败提示
+     *
+     * Set when operateBrand fails and set back to null when it next succeeds.
+     */
+    var brandOperateErrorText: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * 品牌申请状态的失败提示
+     *
+     * Set when loadBrandApply fails and set back to null when it next succeeds, even if the
+     * BrandApply it delivers is null.
+     */
+    var brandApplyErrorText: MutableLiveData<String?> = MutableLiveData()
 
     /**
      * 加载商家列表
@@ -206,12 +231,19 @@
         // Typed with a nullable list, so a null payload is forwarded to inviteUserList as null.
         val subscriber = object : ApiSubscriber<List<InviteUser>?>() {
             override fun onNext(it: List<InviteUser>?) {
+                // Cleared first, so an observer of the list never sees an outdated message.
+                inviteUserErrorText.setValue(null)
                 inviteUserList.setValue(it)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // Failure is reported on operationError, not on a flag of its own.
+                // When a later page fails, the rows already on screen are still valid, so the
+                // text only speaks of the additional users.
+                inviteUserErrorText.setValue(
+                    if (page == FIRST_PAGE) INVITE_USERS_FIRST_PAGE_FAILED else INVITE_USERS_NEXT_PAGE_FAILED
+                )
+                // The flag is shared with operateBrand and loadBrandApply; the text is not.
                 operationError.setValue(true)
             }
 
@@ -580,12 +612,15 @@
         // Typed as Any? because the payload is passed to operationResult without being read.
         val subscriber = object : ApiSubscriber<Any?>() {
             override fun onNext(result: Any?) {
+                brandOperateErrorText.setValue(null)
                 operationResult.setValue(result)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // Shares operationError with loadInviteUsers and loadBrandApply.
+                brandOperateErrorText.setValue(BRAND_OPERATE_FAILED)
+                // Shares operationError with loadInviteUsers and loadBrandApply; only the text
+                // above is specific to this request.
                 operationError.setValue(true)
             }
         }
@@ -604,6 +639,7 @@
         
         val subscriber = object : ApiSubscriber<BrandApply?>() {
             override fun onNext(result: BrandApply?) {
+                brandApplyErrorText.setValue(null)
                 // A null BrandApply is forwarded as null, which observers must handle separately
                 // from a failure.
                 brandApply.setValue(result)
@@ -611,8 +647,9 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // Also reports on operationError, so a failure here and one in operateBrand look
-                // identical to an observer.
+                brandApplyErrorText.setValue(BRAND_APPLY_FAILED)
+                // Also reports on operationError, where a failure here and one in operateBrand
+                // look identical; the text above tells them apart.
                 operationError.setValue(true)
             }
         }
@@ -622,4 +659,17 @@
             .subscribe(subscriber)
     }
 
+    companion object {
+        /**
+         * First page of a paged list, in the string form in which callers pass it.
+         */
+        private const val FIRST_PAGE = "1"
+
+        // Failure texts meant to be shown to the user as they are.
+        private const val INVITE_USERS_FIRST_PAGE_FAILED = "用户列表加载失败，请稍后重试"
+        private const val INVITE_USERS_NEXT_PAGE_FAILED = "更多用户加载失败，请稍后重试"
+        private const val BRAND_OPERATE_FAILED = "品牌操作失败，请稍后重试"
+        private const val BRAND_APPLY_FAILED = "品牌申请状态加载失败，请稍后重试"
+    }
+
 }
